Tapping share on the profile tab can do nothing at all. When the storage permission check stops the share, the tap just ends. The user cannot tell why no share panel appeared, or that they need to tap again. They should be told plainly.

In the share case of onViewClicked, the code calls PermissionUtils.requestStorage(getActivity()). If that returns true, it returns at once. The comment says nothing is retried and a later tap must start the share again. So the flow already expects the user to tap twice, but nothing on screen says so. After the first tap the share panel never shows and no message appears. To the user, the button looks broken. A true result probably means the storage permission is not yet granted and a request is under way. The exact meaning still has to be checked in PermissionUtils, so the message should work for either reading.

The simplest fix is a short Toast before the early return. It says that sharing needs the storage permission and asks the user to tap share again once it is granted. I am not retrying the share from a permission callback. This fragment has no permission-result handling, and that would change the flow the comment describes rather than explain it. A dialog would be too heavy for a hint that appears at most once per tap. The text is in Chinese to match the other user-facing strings, such as the guest label and the share title. Toast comes from android.widget, which is already imported for the other widgets, so only one import line is needed.

Take a tap when requestStorage returns true. Today the method returns and the screen does not change. With the change, the same return happens after a short toast with the message. A tap when requestStorage returns false behaves exactly as before: it builds the UMWeb and calls showShare on btnShare. getContext() is safe to use here because the handler only runs from a click on a view the fragment owns. The fast-tap and login checks still come first, so no toast appears for taps they drop. The comment above the check changes to describe the feedback.

A test should pin down that a blocked share shows the hint and does not open the popup. A permitted share should open the popup without any toast.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -230,8 +231,10 @@
                 break;
             case R.id.btn_share:
                 // When requestStorage returns true the tap ends without sharing, and nothing is
-                // retried here; a later tap must start the share again.
+                // retried here; a later tap must start the share again, so the user is told why
+                // no share panel appeared and asked to tap share again after granting storage.
                 if(PermissionUtils.requestStorage(getActivity())) {
+                    Toast.makeText(getContext(), "分享需要存储权限，请授权后再次点击分享", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
